The test host can read what is on screen as plain strings, but it cannot act on it: a test that sees a text has no way to tap it as a user would. Let tests tap a text by its wording, on a screen and in a scrolling list. The test should fail clearly when the text is not shown or the tap would do nothing because no enabled, clickable view is there. Existing text results must stay the same.

The screen reader here goes one way. `texts(view)` walks the visible tree, picks each TextView with a non-blank text and at once turns it into a String, so the view behind the text is lost. A test that has just found a wording must then look the view up by other means, and that lookup can succeed on a view the user does not see. For lists, `allTexts` likewise gives back only strings. Tests already compare these strings, some with whole lists through `assertEquals`, so the content and order of what `texts` returns has to stay put.

I keep a single walk and let it return the TextViews; `texts` then becomes a mapping to strings over it. The visibility check, the blank check and the child order stay as they are, so a visible group holding "News", a blank label and a GONE "Results" gives `["News"]` before and after. A second walk just for tapping would be shorter to add, but the two could drift apart on what counts as shown, and the point is that a test can tap exactly what it can read.

The text itself is often not what takes the click; a label commonly sits inside a clickable row. So from the first TextView with the wanted text I climb through its parents to the nearest clickable view and call `performClick` on it. If "News" is a plain label in a clickable row, today a test gets only the string, and with the new lines the row's click listener runs. Matching is exact: asking for "News" when the screen shows "News today" and then "News" takes the second. When the nearest clickable view is disabled I fail the test and do not climb further, because on a device such a view swallows the touch and its parent never gets it.

I do not assert the result of `performClick`. A CompoundButton toggles and still returns false when it has no click listener, so that check would reject a tap that works. The price is that a clickable view without any listener passes silently, and the test's next assertion has to notice it. The climb may also leave the view passed in, which matches how an unhandled touch moves up to the parents.

A list needs its own entry, since a row off screen probably has no view until it is scrolled to. It goes through the rows lazily with `rowAt`, as `allTexts` does, and stops at the first row showing the text, so that row is still laid out when it is tapped. With no such row the null goes to the same function and fails as not shown. Tests should pin down a label in a clickable row, a hidden text, a disabled button, and a list text beyond the first screenful.

@@ -147,10 +147,29 @@
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** The texts shown under [view] (none if it is hidden or null), in layout order. */
-    fun texts(view: View?): List<String> {
+    fun texts(view: View?): List<String> = shownTexts(view).map { it.text.toString() }
+
+    /** The TextViews behind [texts]: those shown under [view] with a text, in layout order. */
+    private fun shownTexts(view: View?): List<TextView> {
         if (view == null || view.visibility != View.VISIBLE) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        val own: List<TextView> = if (view is TextView && view.text.isNotBlank()) listOf(view) else emptyList()
+        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) } else emptyList()
+    }
+
+    /** The user taps [text] on screen, see below. */
+    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+
+    /**
+     * The user taps [text] under [view]: the first shown TextView with exactly this text is clicked, or the nearest
+     * view around it that takes clicks. The test fails if the text isn't shown, or if no view there takes clicks or
+     * the one that does is disabled (it swallows the touch, as on Android).
+     */
+    fun tap(view: View?, text: String) {
+        val shown = shownTexts(view).firstOrNull { it.text.toString() == text }
+        assertTrue("\"$text\" is not shown", shown != null)
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        assertTrue("nothing takes a tap on \"$text\"", target != null && target.isEnabled)
+        target!!.performClick()
     }
 }
 
@@ -168,6 +187,12 @@
 /** The texts of every row of the list, row after row (each scrolled into view). */
 fun RecyclerView.allTexts(): List<String> = (0 until (adapter?.itemCount ?: 0)).flatMap { Host.texts(rowAt(it)) }
 
+/** The user scrolls the list to the first row that shows [text] and taps it there (the test fails if no row does). */
+fun RecyclerView.tap(text: String) {
+    val rows = (0 until (adapter?.itemCount ?: 0)).asSequence().map { rowAt(it) }
+    Host.tap(rows.firstOrNull { text in Host.texts(it) }, text)
+}
+
 /** The user pulls the layout down: it shows its spinner and tells its listener, as the pull gesture does. */
 fun SwipeRefreshLayout.pull() {
     isRefreshing = true
